The person-account list keeps the bind parameters it collects from the criteria in a list that belongs to the command object and is never emptied. If the same command object runs a second time, its query receives the parameters from earlier runs as well as its own. Those parameters may name placeholders that the new SQL lacks, or carry stale values. A run that fails while reading criteria also leaves partial entries behind. Each execution should bind exactly the parameters for the criteria of its own request, no matter what ran before on the same object.

Today `lCriteria` is a final instance field, created once with the object. `completeCriteria` appends a `Field` to it for every plain criterion, and `bindInItems` appends one for each item of an IN list. `getBalances` then passes the whole list to `QueryHelper.addRestriction`. Nothing clears the list between calls. `execute` reassigns `table` on every call, so the class clearly expects to be called more than once, but it never resets the parameter list. Whatever earlier runs put there is still bound on the next run.

Here is a concrete case. A first call carries a criterion CCUENTA with condition "=" and value "123". The SQL gets " and CCUENTA = :CCUENTA", and the list holds one field, CCUENTA = "123". A second call on the same instance carries only IDENTIFICACION "=" "0102". Its SQL ends in " and IDENTIFICACION = :IDENTIFICACION", but the list now holds CCUENTA = "123" and IDENTIFICACION = "0102". `addRestriction` then probably tries to bind CCUENTA against a query that has no such placeholder, and Hibernate rejects an unknown named parameter. Even when the names happen to line up, the list keeps growing, and whether the current value wins depends on the binding order. With the change, the second call builds a fresh list that holds only IDENTIFICACION = "0102", which matches the SQL exactly.

Failures leave residue too. `completeCriteria` throws `TorravioException` partway through the loop when it meets a bad column name or condition. Any fields it added before that point stay in the field. The caller got an error for that request, yet the next, valid request inherits the leftovers.

The cleanest cure is to give the list the same lifetime as one run. `fillTable` already owns the lifetime of the cursor, so it is the natural place to create the list. It passes the list to `completeCriteria`, which fills it, and then to `getBalances`, which binds it. I keep the name `lCriteria` for the parameter. The class header and the comment next to `bindInItems` both refer to it by that name, so they stay accurate without rewording. The instance field and its javadoc go away, because nothing else in the class reads it.

The code suggests another option: call `lCriteria.clear()` at the top of `fillTable`. That is a one-line change, but it keeps the state shared between calls. It stays correct only as long as every entry point remembers to clear first, and it still lets two overlapping runs on one instance corrupt each other's parameters. A local list makes the pairing between the SQL suffix and its bindings structural, because both come from the same call. I leave `table` as a field. It is reassigned at the start of every `execute`, so it does not carry stale data from one sequential run to the next, and its comment still describes it correctly.

The order stays the same. `completeCriteria` must still run before `getBalances`, because the list is filled there and bound afterwards. Passing the list explicitly makes that dependency visible in the signatures instead of hiding it in shared state. Nothing a caller of `execute` passes or receives changes. The SQL text, the CPRODUCTO special case, the Integer typing for CPERSONA, the paging arithmetic and the columns handed to `ScrollToPage` all stay as they are. The imports for `List`, `ArrayList` and `Field` are still needed, now by the local declaration and the new parameters.

Edge cases fall out naturally. A request with no valued criteria produces an empty suffix and an empty list, so `addRestriction` receives nothing to bind. A CPRODUCTO criterion adds SQL with no placeholders and contributes nothing to the list, as before. If an IN clause produces several fields through `bindInItems`, those fields now live only as long as the run. That probably also keeps any generated parameter names from drifting with the size of a list left over from earlier calls.

A test should call `execute` twice on one instance with different criteria sets. First use CCUENTA, then IDENTIFICACION. It should check that the second query binds only IDENTIFICACION and runs without an unknown-parameter failure. A second test should make the first call fail on an invalid condition, then show that a valid second call binds exactly its own parameters.

@@ -40,13 +40,6 @@
      * run after execute has assigned it.
      */
     private Table table;
-
-    /**
-     * Parameters gathered by completeCriteria for the placeholders it adds to the WHERE suffix.
-     * getBalances binds them with QueryHelper.addRestriction.
-     */
-    private final List<Field> lCriteria = new ArrayList<Field>();
-
 
     /**
      * Base query: person and account rows are joined only where their fHasta equals the bound
@@ -93,9 +86,12 @@
             // a failing query leaves it empty.
             table.setHasMorePages("0");
 
-            String sCriteria = completeCriteria();
-
-            rSet = getBalances(pDetail, sCriteria);
+            // The parameters belong to this run only, so nothing gathered by an earlier execute on
+            // the same instance, or left behind by a failed one, reaches this query.
+            List<Field> lCriteria = new ArrayList<Field>();
+            String sCriteria = completeCriteria(lCriteria);
+
+            rSet = getBalances(pDetail, sCriteria, lCriteria);
 
         } finally {
             if (rSet != null) {
@@ -108,10 +104,13 @@
     /**
      * Function that complete criteria with the transaction criteria
      * 
+     * @param lCriteria
+     *            Receives one parameter for each placeholder added to the criteria; getBalances binds them
+     *            with QueryHelper.addRestriction.
      * @throws Exception
      * @return A String containing the criteria to be used in the sql query
      */
-    private String completeCriteria() throws Exception {
+    private String completeCriteria(List<Field> lCriteria) throws Exception {
 
         String where_criteria = "";
         List<Criterion> criterias = table.getCriteria();
@@ -172,10 +171,13 @@
      * 
      * @param where_criteria
      *            Additional conditions for the query.
+     * @param lCriteria
+     *            Parameters gathered by completeCriteria for the placeholders in where_criteria, and only
+     *            those.
      * 
      * @return The ScrollableResults with the retrieved result data from the DB
      */
-    private ScrollableResults getBalances(Detail pDetail, String where_criteria) throws Exception {
+    private ScrollableResults getBalances(Detail pDetail, String where_criteria, List<Field> lCriteria) throws Exception {
 
         Integer page = table.getPageNumber();
         Integer recordperpage = table.getRequestedRecords();
